The history store reads rows back into news messages in two places, and the two copies of that column-by-column mapping are identical line for line. Anyone adding or renaming a history column has to find and update both. If one copy is missed, the history list and the same-day de-duplication in saveMessage would quietly see different data for the same row.

I want a single place that defines how a stored history row becomes a message, used by both the listing query and the URL lookup. Results, ordering, logging and error handling should stay exactly as they are.

There are two read paths. queryMessages runs a query on history_table ordered by "timestamp desc " with an optional limit. queryByUrl runs an exact "url=?" query with no ordering. Each loops with cursor.moveToNext(), and inside the loop each builds a fresh NewsMessage, fills thirteen fields by column name, logs the message and adds it to the list. The only difference between the two loop bodies is the indentation of the articleId line. The queries, the cursor handling and the close-in-finally pattern around them differ enough in arguments to keep as they are, but the per-row mapping is pure duplication.

The mapping is also the part most likely to change. The write side in saveMessage puts the same set of columns, including the lower-case "cmtnum" and "playcnt" names and the 1/0 encoding of isShare. Whenever a column is added there, a matching read line has to be added on the read side. Today that means adding it twice, and nothing ties the copies together. If queryByUrl drifted from queryMessages, saveMessage would keep working, because it uses only the id and timestamp from queryByUrl, but the entries it passes around would be incomplete. The bug would surface far from its cause.

I considered folding the whole of both methods into one private query method that takes where, args, orderBy and limit. That would remove the duplicated open/query/close scaffolding as well. It would also mean rewriting both public bodies wholesale and switching queryByUrl from the seven-argument query call to the eight-argument one with a null limit. The result should be equivalent, but the change would reach far beyond the real problem. The scaffolding is the same pattern the rest of the store uses in every method, deleteWhere and countWhere included, so it is not specific to these two queries. The row mapping is.

So I extract a private readMessage(Cursor) that reads the cursor's current row into a new NewsMessage, logs it with the same " newsMessage.toString()=" text, and returns it. Both loops shrink to newsList.add(readMessage(cursor)). Keeping the Log.i call inside the helper means each row is still logged exactly once, in the same order as today. The helper does not move the cursor. Advancing stays with the while loops, so readMessage cannot skip or repeat a row.

Error behaviour is unchanged. If getColumnIndex or a getter throws partway through a row, the exception leaves readMessage before anything is returned, so the half-built message is never added. The exception reaches the same catch in the calling method, which prints the stack trace and returns the rows collected so far. That matches the comment in queryMessages about an exception mid-scan leaving the already-read rows in the list, so the comment stays true and needs no change. The finally blocks still close the cursor, the database and dbHelper exactly as before, because those lines are untouched.

Consider a stored row with id 5, url "u", timestamp 1700, isShare stored as 1 and playcnt 3. Today queryMessages and queryByUrl("u") each build a message with id 5, timestamp 1700, isShare true and playCnt 3, through their own copies of the code. After the change both produce the same values through readMessage. A row whose isShare column holds 2, which saveMessage never writes but an older row might, still reads as true. The helper keeps the "== 0 ? false : true" test unchanged, matching the saveMessage comment that any nonzero value reads back as true.

saveMessage needs nothing new. It still calls queryByUrl, gets a list whose entries carry the id and timestamp read from the row, and passes each same-day entry to deleteMessage. With a positive id, deleteMessage matches by id alone, as it does now. Because queryByUrl has closed its connection before returning, as the comment in saveMessage says, the delete calls still open their own connections in turn.

No caller-facing signature changes. queryMessages(String, String[], String) and queryByUrl(String) keep their names, parameters and return types. The list page code that calls queryMessages with a null where and a limit gets the same newest-first list. Callers elsewhere, which only save, count or delete, are unaffected. The new helper is private, so it adds nothing to the class's surface for subclasses or other packages.

A test should pin down a round trip through every column: save a message with distinct values for title, url, channelId, articleId, newsSourceType, isShare, resource, cmtNum, timestamp, reserveField, resourceAvatar and playCnt. Then check that queryMessages(null, null, null) and queryByUrl with that url both return a message whose fields equal the saved ones, with id equal to the id written back by saveMessage. A second case should save the same url twice on one day and once on another. It should assert that queryByUrl returns two entries and that the listing returns them newest first, which covers both the ordering and the same-day behaviour that depend on the mapped id and timestamp.

I place readMessage just after queryByUrl and before countByKey, so it sits next to the two methods that use it. Its comment says that both queries read rows through it, so the next person adding a column knows where the read side lives.

@@ -165,22 +165,7 @@
 			cursor = database.query("history_table", null, where, args, null, null, "timestamp desc ", limit);
 			// An exception during the scan leaves the rows already read in the returned list.
 			while (cursor.moveToNext()) {
-				NewsMessage newsMessage = new NewsMessage();
-				newsMessage.id = cursor.getInt((cursor.getColumnIndex("id")));
-				newsMessage.title = cursor.getString(cursor.getColumnIndex("title"));
-				newsMessage.url = cursor.getString(cursor.getColumnIndex("url"));
-				newsMessage.channelId = cursor.getLong(cursor.getColumnIndex("channelId"));
-				newsMessage.articleId = cursor.getString(cursor.getColumnIndex("articleId"));
-				newsMessage.newsSourceType = cursor.getInt(cursor.getColumnIndex("newsSourceType"));
-				newsMessage.resource = cursor.getString(cursor.getColumnIndex("resource"));
-				newsMessage.cmtNum = cursor.getInt(cursor.getColumnIndex("cmtnum"));
-				newsMessage.isShare = cursor.getInt(cursor.getColumnIndex("isShare"))==0?false:true;
-				newsMessage.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-				newsMessage.reserveField = cursor.getString(cursor.getColumnIndex("reserveField"));
-				newsMessage.resourceAvatar = cursor.getString(cursor.getColumnIndex("resourceAvatar"));
-				newsMessage.playCnt = cursor.getInt(cursor.getColumnIndex("playcnt"));
-				Log.i(TAG, " newsMessage.toString()=" + newsMessage.toString());
-				newsList.add(newsMessage);
+				newsList.add(readMessage(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -206,22 +191,7 @@
 		try {
 			cursor = database.query("history_table", null, "url=?", new String[]{url}, null, null, null);
 			while (cursor.moveToNext()) {
-				NewsMessage newsMessage = new NewsMessage();
-				newsMessage.id = cursor.getInt((cursor.getColumnIndex("id")));
-				newsMessage.title = cursor.getString(cursor.getColumnIndex("title"));
-				newsMessage.url = cursor.getString(cursor.getColumnIndex("url"));
-				newsMessage.channelId = cursor.getLong(cursor.getColumnIndex("channelId"));
-                newsMessage.articleId = cursor.getString(cursor.getColumnIndex("articleId"));
-				newsMessage.newsSourceType = cursor.getInt(cursor.getColumnIndex("newsSourceType"));
-				newsMessage.resource = cursor.getString(cursor.getColumnIndex("resource"));
-				newsMessage.cmtNum = cursor.getInt(cursor.getColumnIndex("cmtnum"));
-				newsMessage.isShare = cursor.getInt(cursor.getColumnIndex("isShare"))==0?false:true;
-				newsMessage.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-				newsMessage.reserveField = cursor.getString(cursor.getColumnIndex("reserveField"));
-				newsMessage.resourceAvatar = cursor.getString(cursor.getColumnIndex("resourceAvatar"));
-				newsMessage.playCnt = cursor.getInt(cursor.getColumnIndex("playcnt"));
-				Log.i(TAG, " newsMessage.toString()=" + newsMessage.toString());
-				newsList.add(newsMessage);
+				newsList.add(readMessage(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -233,6 +203,31 @@
 			dbHelper.close();
 		}
 		return newsList;
+	}
+
+	/**
+	 * 从游标当前行读取一条数据
+	 */
+	private NewsMessage readMessage(Cursor cursor) {
+		// Maps the cursor's current row to a new message without moving the cursor; queryMessages
+		// and queryByUrl both read their rows through here, so a column added to history_table is
+		// read in this one place. A failing column read throws before the message is returned.
+		NewsMessage newsMessage = new NewsMessage();
+		newsMessage.id = cursor.getInt((cursor.getColumnIndex("id")));
+		newsMessage.title = cursor.getString(cursor.getColumnIndex("title"));
+		newsMessage.url = cursor.getString(cursor.getColumnIndex("url"));
+		newsMessage.channelId = cursor.getLong(cursor.getColumnIndex("channelId"));
+		newsMessage.articleId = cursor.getString(cursor.getColumnIndex("articleId"));
+		newsMessage.newsSourceType = cursor.getInt(cursor.getColumnIndex("newsSourceType"));
+		newsMessage.resource = cursor.getString(cursor.getColumnIndex("resource"));
+		newsMessage.cmtNum = cursor.getInt(cursor.getColumnIndex("cmtnum"));
+		newsMessage.isShare = cursor.getInt(cursor.getColumnIndex("isShare"))==0?false:true;
+		newsMessage.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+		newsMessage.reserveField = cursor.getString(cursor.getColumnIndex("reserveField"));
+		newsMessage.resourceAvatar = cursor.getString(cursor.getColumnIndex("resourceAvatar"));
+		newsMessage.playCnt = cursor.getInt(cursor.getColumnIndex("playcnt"));
+		Log.i(TAG, " newsMessage.toString()=" + newsMessage.toString());
+		return newsMessage;
 	}
 
 	public int countByKey(long key) {
